The comment dialog always opens with the keyboard hidden, so users have to tap the input before they can type, even when they opened the dialog only to write a comment. Callers need a way to open it with the input focused and the keyboard already showing. Today's default should stay as it is.

In onCreate the window's soft input mode is fixed to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard therefore never appears when the dialog opens. The dialog has a single input and is opened from a "comment" action, so that first extra tap is pure friction. There is nothing a caller can set to change it, because the mode is hard-coded.

I want a boolean option that defaults to false and a public setter for it. In onCreate the state half of the mode then comes from that flag: SOFT_INPUT_STATE_ALWAYS_VISIBLE when it is set, and SOFT_INPUT_STATE_HIDDEN otherwise. SOFT_INPUT_ADJUST_RESIZE is always OR'd in as it is today. I also call requestFocus on mEditComment when the flag is on, so the keyboard has a target to attach to. I prefer ALWAYS_VISIBLE to STATE_VISIBLE because plain VISIBLE only applies when the user navigates forward to the window, and that is unreliable for a dialog. Adding a constructor parameter would also work. It would force the three existing constructors to multiply, though, and the current callers all build the dialog with the context and theme constructor and then configure it with setters. A setter matches that pattern.

Callers that never touch the option keep exactly the current mode. The mode stays HIDDEN | ADJUST_RESIZE, with no requestFocus call. With setShowKeyboardOnOpen(true) called before the first show, the mode becomes ALWAYS_VISIBLE | ADJUST_RESIZE and the edit field takes focus. The keyboard then opens and the bottom-anchored panel is resized above it. One caveat is that Dialog.onCreate runs only once per instance, on the first show. The setter therefore has to be called before that, and I say so in its Javadoc instead of re-applying the mode on every show.

The comment above the soft input call currently states that the keyboard stays hidden. I rewrite it to describe both cases. A test should check that the default mode on the window still includes SOFT_INPUT_STATE_HIDDEN. It should also check that with the flag set before show, the mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE and mEditComment has focus.

@@ -53,6 +53,11 @@
     private WxRwdVo wxRwdVoX;
     private CommentOkListener commentOkListener;
 
+    /**
+     * When true the input takes focus and the keyboard opens with the dialog; off by default.
+     */
+    private boolean showKeyboardOnOpen = false;
+
     public MinRepCommentDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -72,11 +77,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyboard stays hidden when the dialog opens, and when it is shown the window resizes
-        // so the bottom-anchored input stays visible above it.
+        // The keyboard stays hidden when the dialog opens unless showKeyboardOnOpen is set, and
+        // when it is shown the window resizes so the bottom-anchored input stays visible above it.
+        int stateMode = showKeyboardOnOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                stateMode |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (showKeyboardOnOpen) {
+            mEditComment.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the keyboard with the dialog. Must be called before the dialog is first shown,
+     * because the mode is applied once in onCreate.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     private void initView(Context context) {
